The bind screen does not report a failed bind consistently. When the API reports a failure with an empty message, the user sees a blank toast instead of the usual bind-failure text. A response with code 200 that carries no result or no user is treated as a success and crashes while reading it. After a successful bind, the login button becomes clickable again while the screen is closing, so a second bind can start. Every failed bind should show a readable message and let the user retry, and a successful bind should simply close the screen.

This handler drives the account-bind step for the bind activity. Message 4 is a local failure. It shows the bind-failure string and makes `activity.loginButton` clickable again. Message 0 calls `ApiClient.bindAccount` with the stored ids, and the `ApiCallback2` callbacks then decide what the user sees. Each callback returns early when the activity is finishing, and `isCanceled` reports the same condition to the client.

The failure feedback is written out three times and each copy differs. Message 4 uses the fixed string. The non-200 branch of `onApiSuccess` uses the server message, or falls back to the fixed string when `StringUtil.isBlank` says the message is blank. `onApiFailure` passes `errMsg` straight to `Toast.makeText` with no fallback at all. So if `onApiFailure(500, "")` arrives, the user gets an empty toast bubble and no explanation. The blank-message rule that the success path already follows is simply missing there.

The second problem is in the 200 branch. It calls `loginRespone.getResult().getUserSimple()` and then `userInfo.getYy()` without asking whether the result or the user exists. A response with code 200 and no result is a malformed answer, not a bind, but today it throws inside the callback. That callback probably runs on the main thread, so the likely outcome is an app crash rather than a failure message. The right outcome is the same one as any other unsuccessful bind: a message, and a button the user can press again.

The third problem is documented in the code itself. The comment at the end of `onApiSuccess` says the `setClickable(true)` call runs for every outcome, including after `finish()` on the 200 path. Re-enabling the button while the activity is tearing down does not help the user. It opens a window where a second tap can send message 0 again and fire another `bindAccount` for an account that is already bound. On success the button should be left as it is.

I want a single place that expresses "this bind did not complete". I'll add a private method on the handler that takes a message. It shows that message, or the `user_account_bind_fail` string when the message is blank by `StringUtil.isBlank`, and then makes the login button clickable. Message 4 calls it with null. `onApiFailure` calls it with `errMsg`. `onApiSuccess` calls it for a null response, a non-200 code, and a 200 response without a user. Then the fallback rule and the re-enabling of the button are written once, and the three paths cannot drift apart again.

I considered fixing each path in place instead. That would mean an `isBlank` check in `onApiFailure`, a null check around `getResult()` with its own toast, and deleting the final `setClickable` from the 200 branch. It would leave four copies of the same two lines with small differences. That repetition is exactly how `onApiFailure` ended up without the fallback, so a shared method is the better shape. The method stays private and the handler's constructor is unchanged. The activity still builds it with `new BindHandler(this)` and notices nothing.

`onApiSuccess` becomes a sequence of early returns rather than nested branches. After the `isFinishing` check: a null response reports failure with no message, and a code other than 200 reports failure with `getMsg()`. Then the user comes from `getResult()` only when the result is not null. If there is still no user, the method reports failure with `getMsg()`, so a server text that happens to accompany a malformed 200 still shows. Only with a user in hand does it store `getYy()` on `MyApplication` and call `finish()`. Nothing follows `finish()` now, so the button is no longer touched on success. The local `Toast toast` variable goes away because nothing needs it.

For message 4 the behaviour stays identical. Calling the method with null takes the blank branch, which shows the same `user_account_bind_fail` text with `Toast.LENGTH_SHORT` and then re-enables the button, as today. For a non-200 response the behaviour also stays identical: a non-blank `getMsg()` is shown as is, and a blank or null one falls back to the fixed string. The only visible changes are the three cases the task names.

Some concrete cases. `onApiFailure(-1, "")` today shows an empty toast and re-enables the button; afterwards it shows the bind-failure text and re-enables the button. `onApiFailure(-1, "network error")` shows "network error" before and after. A response with code 200 and `getResult()` returning null throws a NullPointerException today; afterwards it shows the bind-failure text, or the server message if one is present, and the button becomes clickable. A well-formed 200 today stores the yy value, finishes, and sets the button clickable; afterwards it stores the value and finishes, and the button stays as the activity left it.

The finishing guard keeps its place at the top of both callbacks, so the shared method is never reached from either callback for an activity that is going away. `isCanceled` is unchanged. The comment at the top of the file says every bind outcome ends with the button clickable again, and that stops being true. It has to describe the new contract instead: failures show a message and re-enable the button, and success closes the screen. The comment in the 200 branch about storing the yy value needs the same kind of update, to say that a user must be present in the result.

One edge case I'm leaving alone: a 200 response whose user has a blank yy value. It carries a user, which is all this fix asks for, and deciding what a blank yy means is a separate question. I'm also not validating `yyId` and `yyUid` before the call. The activity sets them just before it sends message 0, and that is outside this task.

A test should drive the anonymous callback directly, with a stub activity whose `isFinishing` returns false. It should check that `onApiFailure` with an empty message shows the bind-failure text. It should check that a 200 response with a null result shows a failure and leaves the button clickable without throwing. It should check that a 200 response with a user calls `finish()` and never calls `setClickable`. Message 4 and a non-200 response with a message should give the same toasts as before, and a finishing activity should see no toast and no button change from either callback.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-bind step for UserBindYYActivity, driven by message codes the activity sends.
  * Message 0 takes the yyId and yyUid the activity stored and calls ApiClient.bindAccount, and
- * message 4 only reports failure. Each bind outcome ends by making the activity's login button
- * clickable again, except that callbacks do nothing once the activity is finishing.
+ * message 4 only reports failure. Every failed bind shows a message (the server's when it has
+ * one, otherwise the generic bind-failure text) and makes the activity's login button clickable
+ * again; a successful bind closes the screen and leaves the button alone. Callbacks do nothing
+ * once the activity is finishing.
  */
 package com.duowan.groundhog.mctools.activity.login;
 
@@ -29,14 +31,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the given message, or the generic bind-failure text when it is blank, and makes the
+     * login button clickable again so the user can retry.
+     */
+    private void reportBindFailure(String message) {
+        String text = StringUtil.isBlank(message)
+                ? activity.getResources().getString(R.string.user_account_bind_fail)
+                : message;
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        activity.loginButton.setClickable(true);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // Message 4 shows the generic bind-failure text and makes the login button clickable
             // again so the user can retry.
             case 4:
-                Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.user_account_bind_fail), Toast.LENGTH_SHORT).show();
-                activity.loginButton.setClickable(true);
+                reportBindFailure(null);
                 break;
             case 0:
 
@@ -55,43 +68,35 @@
                         if (activity.isFinishing()) {
                             return;
                         }
-                        Toast.makeText(activity.getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
-                        activity.loginButton.setClickable(true);
+                        reportBindFailure(errMsg);
                     }
 
                     @Override
                     public void onApiSuccess(LoginRespone loginRespone) {
-                        Toast toast;
                         if (activity.isFinishing()) {
                             return;
                         }
-                        if (loginRespone != null) {
-                            // Only code 200 counts as bound: the result's yy value is stored on
-                            // the application and the screen closes. A non-blank server message is
-                            // shown as it is, and a blank one or a null response falls back to the
-                            // bind-failure string.
-                            if (loginRespone.getCode() == 200) {
-                                UserInfo userInfo = loginRespone.getResult().getUserSimple();
-                                ((MyApplication) activity.getApplication()).setYyAccount(userInfo.getYy());
-                                //如果成功,finish
-                                activity.finish();
-                            } else if (!StringUtil.isBlank(loginRespone.getMsg())) {
-                                toast = Toast.makeText(activity.getApplicationContext(), loginRespone.getMsg(), Toast.LENGTH_SHORT);
-                                toast.show();
-                            } else {
-                                toast = Toast.makeText(activity.getApplicationContext(),
-                                        activity.getResources().getString(R.string.user_account_bind_fail), Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
-                        } else {
-                            toast = Toast.makeText(activity.getApplicationContext(),
-                                    activity.getResources().getString(R.string.user_account_bind_fail), Toast.LENGTH_SHORT);
-                            toast.show();
+                        // Only code 200 with a user in the result counts as bound: the user's yy
+                        // value is stored on the application and the screen closes without
+                        // touching the button. Anything else is reported as a failure, showing a
+                        // non-blank server message as it is and the bind-failure string otherwise.
+                        if (loginRespone == null) {
+                            reportBindFailure(null);
+                            return;
                         }
-
-                        // Runs for every outcome that reaches this point, including after finish()
-                        // on the 200 path.
-                        activity.loginButton.setClickable(true);
+                        if (loginRespone.getCode() != 200) {
+                            reportBindFailure(loginRespone.getMsg());
+                            return;
+                        }
+                        UserInfo userInfo = loginRespone.getResult() == null
+                                ? null : loginRespone.getResult().getUserSimple();
+                        if (userInfo == null) {
+                            reportBindFailure(loginRespone.getMsg());
+                            return;
+                        }
+                        ((MyApplication) activity.getApplication()).setYyAccount(userInfo.getYy());
+                        //如果成功,finish
+                        activity.finish();
                     }
 
                     @Override
